The red dot on the online video tab gets out of step with what the user sees. If the screen comes back to the foreground while the online page is already showing and the dot flag is set, the dot is drawn on the tab the user is looking at. It then stays until they switch to the local page and back. A dot that is already drawn is also never taken off when the flag is no longer set at a later resume. The dot should only appear while the online page is unseen, and it should disappear as soon as it no longer applies.

Today the dot has one way on and one way off. onResume asks SharedPreferencesUtil.isShowVideoRedDot. When that is true, it searches the action bar container for the label whose text equals the online tab title, keeps it in mRedDotView and draws the red_dot_for_tab drawable to its right. The only way off is in updateOptionsMenu, on the TAB_ON_LINE branch. It runs when onSubPageSelected reports position 1: it copies getOnlineVideoRedDotFlag into setOnlineVideoRedDotFlagLocal, strips the drawable and padding, and nulls the field.

The gap is that the way off depends on a page change, but the way on does not check which page is current. Say the user sits on the online page, leaves the app and returns, and by then the stored flag says a dot is due. onResume draws the dot on the tab already in front. No onSubPageSelected call follows, because nothing was selected, so the dot stays. The only cure for the user is to go to the local page and come back, which is exactly the "seen" signal they already gave by being there.

The second gap is the other direction. If isShowVideoRedDot is false at a later onResume while mRedDotView still holds a label with the dot on it, nothing touches the label and the dot stays drawn. That could happen if the stored flags were brought into line by some other path, or the first time flag was cleared after the dot was drawn. The field also stays non-null, so the next selection of the online tab writes the flag again for nothing. A third, smaller case fits here too. onResume overwrites mRedDotView with whatever the new search returns. If the bar was rebuilt and the search now finds a different label, or none, the old label keeps its dot and the code loses track of it.

What I want is simple to state. A dot is drawn only when the flag is set and the online page is not the current page. If the flag is set and the online page is current, the dot counts as seen at once, stored the same way a tab selection stores it. If the flag is not set, any dot still drawn is taken off, with nothing written. And whenever the label changes, the old one is cleaned before the new one is remembered.

To tell whether the online page is current I use mFilepagerAdapter.getCurFragment() with an instanceof VideoOnlineFragment check. The activity already uses the same call with an instanceof check in onBackPressed and getCreateBeamUris, so it is the established way to ask "what is showing". I considered comparing against TAB_ON_LINE through the pager position, since updateOptionsMenu keys on positions. But the fragment check needs no extra pager state, and it stays right even in NO_TAB mode, where there is only one page. The adapter is probably already set up by the time onResume runs, since onBackPressed uses it without a guard. If getCurFragment returns null early, the instanceof check is just false and the dot is drawn as before.

The clearing logic now has three callers instead of one, so I pull it into small private helpers rather than copying the block. One draws the dot on mRedDotView, using the bounds and padding that onResume sets today, unchanged. One takes the drawable and padding off and nulls the field without touching preferences. The third stores the flag as seen and then calls the removal. updateOptionsMenu's TAB_ON_LINE branch keeps its condition, mRedDotView != null, and calls the "seen" helper. The stored values and the order, flag first and then the view, stay as they are. Nothing about the preference keys or values changes; I only call the two SharedPreferencesUtil setters and getters that are already called.

I keep the difference between "seen" and "stale" on purpose. Storing the flag when the flag is already false would be harmless in the usual case, but it is not the same as what the user did. If the flag turned false on its own, the user did not look at anything, and writing the local flag would be a decision made for them. So the stale path only cleans the view.

Next, the bookkeeping in onResume when the flag is set. I search first into a local. If mRedDotView is non-null and is not the same object as the label just found, I remove the dot from the old one. Only then do I assign the new label. If the label is null, which is always the case in NO_TAB mode, the method does nothing further, as today. If it is the same label as last time, drawing again just replaces the compound drawable with an equal one, which is what happens today on every resume.

When the online page is current and the flag is set, the "seen" helper runs on a label that has no dot on it yet. That is harmless: setting padding 0 and null drawables on a plain label changes nothing visible, and the field ends up null. A later selection of the online tab then finds mRedDotView null and does nothing, which is correct because the flag is already stored.

Here is the first example. The user is on the online page, pauses, and resumes with isShowVideoRedDot true. Today the online label gets the dot and mRedDotView points at it, and the dot survives until a switch to position 0 and back to 1. With the change, getCurFragment is a VideoOnlineFragment, so setOnlineVideoRedDotFlagLocal receives getOnlineVideoRedDotFlag, no dot is drawn, and mRedDotView is null.

The second example: the dot is on the online label while the user is on the local page, and at the next onResume isShowVideoRedDot is false. Today the else case does not exist, so the dot stays and mRedDotView stays set. With the change, the stale branch strips the drawable, sets padding 0 and nulls the field, and no preference is written.

Two comments become false and need mending. The class header says the dot is drawn in onResume and cleared once that tab is selected. It should also say that it is marked seen right away when the online page is already in front, and taken off when the flag is no longer set. The mRedDotView field comment says the field resets to null once the dot is cleared, so the clearing runs once per onResume. It should now say it resets whenever the dot is taken off, whether seen, stale or replaced. The comment in updateOptionsMenu that spells out the clearing steps moves, in substance, onto the helpers.

Nothing outside the red dot changes. onSubPageSelected keeps its order, the menu and scrolling updates in updateOptionsMenu are untouched, and findRedDotView is unchanged because its search is correct. No public or overridden signature changes, so no other class is affected.

A test should pin down the four resume cases, with the online page current or not and the flag set or not. Flag set and online current must store the flag and leave no compound drawable on the label. Flag set and local current must draw exactly the right-hand drawable. Flag clear with a dot drawn must remove it without calling setOnlineVideoRedDotFlagLocal. Flag clear with no dot must be a no-op. Selecting position 1 after a dot was drawn on the local page must still store the flag and clear the label once, and a second selection must store nothing.

@@ -4,7 +4,8 @@
  * video. Page changes run through onSubPageSelected, which closes multi-select on the other local
  * pages, toggles the options menu and pager scrolling, and resumes the selected online page while
  * pausing any other. A red dot on the online tab label is drawn in onResume and cleared once that
- * tab is selected.
+ * tab is selected; if the online page is already in front at onResume the dot is marked as seen
+ * instead of drawn, and a dot left over after the flag is no longer set is taken off again.
  */
 package com.vivo.wingman.lwsv.filemanager;
 
@@ -37,8 +38,9 @@
 	 */
 	private VideoOnlineFragment videoFragment;
 	/**
-	 * Label of the online tab while its red dot is shown; reset to null once the dot is cleared,
-	 * so the clearing runs at most once per onResume.
+	 * Label of the online tab while its red dot is shown; reset to null whenever the dot is taken
+	 * off (seen, stale or replaced by another label), so the clearing runs at most once per
+	 * drawing.
 	 */
 	private TextView mRedDotView;
 	/**
@@ -123,18 +125,61 @@
 		if (SharedPreferencesUtil.isShowVideoRedDot(this)) {
 			// The online tab label exists only in TAB mode; otherwise the search returns null and
 			// nothing is drawn.
-			mRedDotView= findRedDotView(findViewById(R.id.amigo_action_bar_container));
+			TextView tabLabel = findRedDotView(findViewById(R.id.amigo_action_bar_container));
+			if (mRedDotView != null && mRedDotView != tabLabel) {
+				// The label found earlier is no longer the one in the bar; its dot is taken off
+				// so that only the current label can carry one.
+				removeRedDot();
+			}
+			mRedDotView = tabLabel;
 			if (mRedDotView != null) {
-				Drawable redDot = getDrawable(R.drawable.red_dot_for_tab);
-				// setCompoundDrawables uses the drawable's own bounds, so they are set to its
-				// minimum size first; the dot is placed to the right of the label.
-				redDot.setBounds(0, 0, redDot.getMinimumWidth(),
-						redDot.getMinimumHeight());
-				mRedDotView.setCompoundDrawablePadding(getResources()
-						.getDimensionPixelSize(R.dimen.red_dot_padding));
-				mRedDotView.setCompoundDrawables(null, null, redDot, null);
-			}
-		}
+				if (mFilepagerAdapter.getCurFragment() instanceof VideoOnlineFragment) {
+					// The online page is already in front, so no page change will follow to
+					// clear the dot; it is marked as seen right away instead of being drawn.
+					markRedDotSeen();
+				} else {
+					showRedDot();
+				}
+			}
+		} else if (mRedDotView != null) {
+			// The flag is no longer set while a dot is still drawn; the stale dot is taken off
+			// without storing anything.
+			removeRedDot();
+		}
+	}
+
+	/**
+	 * Draws the red dot to the right of mRedDotView, which must not be null.
+	 */
+	private void showRedDot() {
+		Drawable redDot = getDrawable(R.drawable.red_dot_for_tab);
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its
+		// minimum size first; the dot is placed to the right of the label.
+		redDot.setBounds(0, 0, redDot.getMinimumWidth(),
+				redDot.getMinimumHeight());
+		mRedDotView.setCompoundDrawablePadding(getResources()
+				.getDimensionPixelSize(R.dimen.red_dot_padding));
+		mRedDotView.setCompoundDrawables(null, null, redDot, null);
+	}
+
+	/**
+	 * Stores the value from getOnlineVideoRedDotFlag through setOnlineVideoRedDotFlagLocal, so the
+	 * dot counts as seen, then takes it off mRedDotView, which must not be null.
+	 */
+	private void markRedDotSeen() {
+		SharedPreferencesUtil.setOnlineVideoRedDotFlagLocal(this,
+				SharedPreferencesUtil.getOnlineVideoRedDotFlag(this));
+		removeRedDot();
+	}
+
+	/**
+	 * Removes the dot and its padding from mRedDotView, which must not be null, and nulls the
+	 * field. The stored flags are left as they are.
+	 */
+	private void removeRedDot() {
+		mRedDotView.setCompoundDrawablePadding(0);
+		mRedDotView.setCompoundDrawables(null, null, null, null);
+		mRedDotView = null;
 	}
 
 	// 查找指定名字的文本控件
@@ -199,15 +244,10 @@
 		} else if (i == TAB_ON_LINE) {
 			setOptionsMenu(true);
 			viewPager.setEnableOnScrolling(false);
-			// Selecting the online tab clears its red dot. The value from getOnlineVideoRedDotFlag
-			// is stored through setOnlineVideoRedDotFlagLocal, the drawable and padding are
-			// removed, and the field is nulled so this runs once.
+			// Selecting the online tab marks its red dot as seen and clears it; the field is
+			// nulled so this runs once.
 			if (mRedDotView != null) {
-				SharedPreferencesUtil.setOnlineVideoRedDotFlagLocal(this,
-						SharedPreferencesUtil.getOnlineVideoRedDotFlag(this));
-				mRedDotView.setCompoundDrawablePadding(0);
-				mRedDotView.setCompoundDrawables(null, null, null, null);
-				mRedDotView = null;
+				markRedDotSeen();
 			}
 		}
 	}
